Adding a bank account handles a failed response badly when its body holds no readable API error. With an empty body, a null is handed on as if it were the server's error. With something like a gateway's HTML page, the JSON parser's own exception escapes from the add call.

Both cases should count as a failed call, raised as an I/O failure just like a broken connection, with the HTTP status in the exception message. An API error result should always carry a real error. Successful adds and failures with a proper JSON error must behave as they do now.

For any status that is not successful, addAccount reads the error body as a string, passes it to gson.fromJson with ApiError as the target, and wraps whatever comes back in Result.ApiError. That assumes every failed answer comes from the API itself and carries its JSON error. A gateway timeout, a proxy page or a bare status with no body breaks the assumption, and these are the moments when a user adding a bank account most needs a sane failure.

Gson lets this go wrong in two different ways. For an empty string it does not throw; it returns null, and because fromJson is a Java method, Kotlin sees a platform type and lets the null through to Result.ApiError unchecked. Whether the constructor then rejects it or quietly stores it depends on how that class declares its parameter, which I still have to check, but neither is useful. For text that is not a JSON object it throws JsonSyntaxException, a runtime exception that says something about the parser and nothing about the call.

Two inputs show it. A 502 with an empty body gives null from fromJson today, and that null is what Result.ApiError is built from. With the new code the same answer raises an IOException reading "Empty error body for status 502". A 504 whose body starts with an html tag raises JsonSyntaxException today; afterwards it raises an IOException reading "Unreadable error body for status 504", with the Gson exception kept as its cause so the detail is not lost.

I choose IOException because this code can already meet it: awaiting addBankAccount is a network call, and a lost connection ordinarily surfaces that way. The add function runs addAccount inside safeApiCall with the message "Error occurred", so a network failure probably becomes the general error result there. An answer nobody can read belongs on that same path. I should confirm how safeApiCall treats IOException, but it would be odd for a wrapper of that name to miss it. If it also catches every other exception, the HTML case already ends in the same place and only the cause gets clearer, while the empty body still needs the fix.

The alternative is to make up an ApiError with a default text. I don't want that. It would claim the server said something it did not, it would depend on how ApiError is constructed, and BankAccountViewModel, which calls add, could not tell an invented error from a genuine one. Returning some other Result directly from addAccount would repeat a decision that safeApiCall is there to make.

For the catch I use JsonParseException, the parent of JsonSyntaxException and JsonIOException. That covers malformed text, JSON of the wrong shape and trailing data after a complete value. Catching Exception would be too broad, since it would relabel programming mistakes as network trouble. The null check sits after the try, so a body of only whitespace or the literal null is treated like an empty one, because Gson returns null for all of them. A body of {} still parses into an ApiError with nothing filled in from the body; judging the fields inside that object is a separate question, and I leave it alone.

The parsing moves into a small private function that takes the status code and the body text and returns a non-null ApiError, so the compiler enforces the promise that Result.ApiError gets a real value. The successful branch is untouched, and a well-formed error body goes through the same fromJson call as before. The comment on addAccount says a failed status has its body parsed into Result.ApiError, which is no longer the whole story, so it has to mention the exception, and add deserves a line on what its result now guarantees.

Tests should pin four answers to an add: a success, a failure with a proper JSON error that still arrives as Result.ApiError with the same content, a failure with an empty body, and a failure with an HTML body. The last two should both come out of add exactly as a dropped connection does, and neither should produce a Result.ApiError.

@@ -10,6 +10,7 @@
 import androidx.paging.Config
 import androidx.paging.toLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.rallenor.api.Result
 import com.rallenor.api.error.ApiError
 import com.rallenor.api.transactions.TransactionsService
@@ -21,12 +22,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import java.io.IOException
 
 class TransactionsRepository(
     private val service: TransactionsService,
     private val gson: Gson
 ) : BaseRepository() {
 
+    /**
+     * A Result.ApiError from here always carries an error that the server sent. A failed answer
+     * without a readable error reaches safeApiCall as an IOException, like a broken connection.
+     */
     internal suspend fun add(data: BankAccountData) = safeApiCall(call = { addAccount(data) }, errorMessage = "Error occurred")
 
 
@@ -41,6 +47,8 @@
     /**
      * Any successful status yields Success(true) without reading the body. Only a failed status
      * has its error body parsed into Result.ApiError.
+     *
+     * @throws IOException if the status is a failure and the body holds no readable ApiError
      */
     private suspend fun addAccount(data: BankAccountData) : Result<Boolean>{
         val response = service.addBankAccount(data).await()
@@ -48,9 +56,23 @@
             Result.Success(true)
         } else {
             val errorBody = response.errorBody()!!.string()
-            val error = gson.fromJson(errorBody, ApiError::class.java)
+            val error = parseApiError(response.code(), errorBody)
             Result.ApiError(error)
         }
+    }
+
+    /**
+     * Gson returns null for an empty body or a literal null, and throws for anything that is not
+     * the expected JSON, such as the HTML page of a gateway. Neither is an answer from the API, so
+     * both are reported as an IOException that names the status.
+     */
+    private fun parseApiError(statusCode: Int, errorBody: String): ApiError {
+        val error: ApiError? = try {
+            gson.fromJson(errorBody, ApiError::class.java)
+        } catch (e: JsonParseException) {
+            throw IOException("Unreadable error body for status $statusCode", e)
+        }
+        return error ?: throw IOException("Empty error body for status $statusCode")
     }
 
 
